The recommended-course grid shows each course's thumbnail, badge, status icon and titles, but a screen using this adapter has no way to learn which course cell the user tapped. We want callers to be able to register a listener that receives the tapped course and its position. Screens that register nothing should keep today's cell behaviour.

When getItemView binds a cell, it fills the views in the holder from mRecommendCourseTemplete.data.get(position): the thumbnail, the category badge, the status drawable, the Chinese title and the English title with its trailing-space rule. Then it returns convertView. Nothing is attached to the cell, so no callback ties a tap to the course it shows. The grid probably lays cells out in rows with a header, so a plain item-click position from the grid would probably not match a course index. The adapter is the one place that knows exactly which Course sits in which cell, so it is the right place to report taps.

I will add a small public listener interface with onCourseClick(int position, RecommendCourseTemplete.Course course), a setter named setOnCourseClickListener, and a private helper that getItemView calls after the text is set. I put the wiring in the adapter rather than having callers reach into the cells. Callers only ever hand the adapter a template through updateData, and they never see the cells. Passing the Course object along with the position saves the listener from indexing into the template again. The template is kept by reference, so that lookup would be fragile if the caller has replaced the data since the bind.

A view that gets any click listener becomes clickable and swallows touches. A screen that registers no listener should not find its cells suddenly eating taps. So when no listener is set, the helper clears the listener and calls setClickable(false), which matches how the cell behaves today. Cells are recycled through the holder tag, so every bind must overwrite the previous listener. Otherwise a recycled cell would report the course it showed before. I bind the listener on each pass through getItemView for that reason. The anonymous listener also checks mOnCourseClickListener again at click time, in case it was cleared after the bind. The setter calls notifyDataSetChanged so cells already on screen rebind and pick up the new listener, or lose the old one. The early-return path for a null or empty template leaves the cell's click listener untouched. That path should not matter in practice, because getItemCount reports zero then and no cells are requested.

Take a template with two courses whose ttl values are "Go!" and "Hello". Today, binding position 1 sets the English text to "Hello" and attaches nothing. With a listener registered, the same bind still sets "Hello", and a tap on the cell calls onCourseClick(1, course) with the second Course. Without a listener, the cell is bound exactly as now and is not clickable.

A test should call updateData with a two-course template and register a listener. It should take the view from getItemView for position 1, call performClick, and assert that the listener received position 1 and the second Course. A second case should bind without a listener and check that the view is not clickable. A third should rebind a recycled view at a different position and check that the reported course follows the new position.

@@ -89,6 +89,8 @@
             text = text + " ";
         }
         viewHolder.engText.setText(text);
+        // Rebound on every pass so a recycled cell never reports the course it showed before.
+        bindCourseClick(convertView, position, course);
         return convertView;
     }
 
@@ -126,4 +128,33 @@
         this.mRecommendCourseTemplete = recommendCourseTemplete;
         notifyDataSetChanged();
     }
+
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, RecommendCourseTemplete.Course course);
+    }
+
+    private OnCourseClickListener mOnCourseClickListener;
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.mOnCourseClickListener = listener;
+        // Rebind visible cells so they pick up or drop the listener.
+        notifyDataSetChanged();
+    }
+
+    private void bindCourseClick(View itemView, final int position, final RecommendCourseTemplete.Course course) {
+        // Without a listener the cell stays non-clickable, as it was before listeners existed.
+        if (mOnCourseClickListener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCourseClickListener != null) {
+                    mOnCourseClickListener.onCourseClick(position, course);
+                }
+            }
+        });
+    }
 }
